In the chat, an outgoing picture that is still being sent looks just like one that has already gone out; only the small status icon by the time differs, and it is easy to miss. Show the picture itself dimmed while its message is sending, and let it brighten smoothly once the send completes. Status changes must still not reload the image, and scrolling must never leave a wrong brightness behind.

Today the sending state reaches the user only through showMessageStatus, which puts a start drawable on the messageTime text. Both bind and update call it, and neither passes the status on to the picture. For a photo message the picture is what people look at, so a message stuck in SENDING is easy to take for one that has gone out. The status is already at hand in both methods, so nothing new has to come from the model or from the adapter.

I want the picture's alpha to follow the status, because alpha is a property of the view and leaves the loaded drawable alone. That keeps the promise in the class comment that a status change never reloads the image. A progress spinner over the picture would be the other obvious choice, but it needs a layout change and says more than we know, since the status carries no progress. I also keep the dimming in its own function instead of folding it into showMessageStatus, because the two callers need different behaviour: bind must set the value at once, while update should fade to it.

That difference matters because of recycling. A holder that is rebound to another message while a fade is running would otherwise have the old animation keep writing alpha over the new message's picture. So the function first cancels whatever runs on the image view and only then sets or animates the value. It also always writes a value for every status, so a holder that last displayed a sending message does not stay dim for a sent one. I choose the alpha with a when that has no else, so a future status has to be given a brightness deliberately.

Take a message bound with SENDING. Under the present lines the icon is set and the picture keeps full alpha, 1; with the new ones it is drawn at 0.5. When update then arrives with SENT, today only the icon changes, whereas now the picture also goes from 0.5 to 1 over 200 ms. A later update to SENT_AND_READ_BY_OPERATOR animates from 1 to 1, which nobody sees. If a holder is caught at, say, 0.7 in mid-fade and bound to a different SENDING message, the fade is cancelled and the alpha becomes 0.5 immediately.

The class comment says update redraws only the status icon, which stops being true, so it has to mention the dimming too. The constructor and the signatures of bind and update stay as they are, so the adapter, which creates the holder with the parent and a listener and binds it with messages[position], needs no change. A test should pin the alpha right after bind for each of the three statuses, the full alpha once the fade after an update from SENDING to SENT has finished, and a rebind during a fade that ends on the value of the new message.

@@ -2,8 +2,8 @@
  * Renders an outgoing chat message whose content is an attachment, placed inside the shared
  * outgoing bubble layout. The constructor adds the image layout to the bubble once. bind fills in
  * the status icon, the time, the optional date header and the thumbnail, and sends taps to the
- * supplied callback. update redraws only the status icon, so status changes never reload the
- * image.
+ * supplied callback. The picture is dimmed while its message is still sending. update refreshes
+ * only the status icon and that dimming, so status changes never reload the image.
  */
 package ru.taltavia.fee.feature.chat.ui.list.message.holder
 
@@ -51,11 +51,29 @@
         itemView.findViewById<TextView>(R.id.messageTime).setDrawableStart(iconId)
     }
 
+    private fun showImageDimming(status: OutgoingMessageStatus, animate: Boolean) {
+        val targetAlpha = when (status) {
+            OutgoingMessageStatus.SENDING -> SENDING_IMAGE_ALPHA
+            OutgoingMessageStatus.SENT,
+            OutgoingMessageStatus.SENT_AND_READ_BY_OPERATOR -> SENT_IMAGE_ALPHA
+        }
+        val imageView = itemView.findViewById<ImageView>(R.id.imageFile)
+        // A fade started for an earlier message may still run on a reused holder, and it would
+        // overwrite the alpha chosen here.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate().alpha(targetAlpha).setDuration(IMAGE_FADE_DURATION_MS).start()
+        } else {
+            imageView.alpha = targetAlpha
+        }
+    }
+
     fun bind(messageModel: ChatMessageModel) {
         // This cast throws if the model holds any other message type, so the adapter may route
         // only file messages to this holder.
         val fileMessage = messageModel.message as OutgoingFileMessage
         showMessageStatus(status = fileMessage.status)
+        showImageDimming(status = fileMessage.status, animate = false)
         itemView.findViewById<TextView>(R.id.messageTime).text = messageModel.time
         // A null newDate hides the date header, and the text assignment below then clears it.
         itemView.findViewById<TextView>(R.id.messageDate).visibility =
@@ -81,5 +99,12 @@
         // an OutgoingFileMessage.
         val message = messageModel.message as OutgoingMessage
         showMessageStatus(status = message.status)
+        showImageDimming(status = message.status, animate = true)
+    }
+
+    private companion object {
+        const val SENDING_IMAGE_ALPHA = 0.5f
+        const val SENT_IMAGE_ALPHA = 1f
+        const val IMAGE_FADE_DURATION_MS = 200L
     }
 }
